In `setAuthRequest`, the dialog's display data is built in two roundabout ways.

First, the line-item table treats each detail line as a row that is a one-element list of strings. The single column then unwraps that list again with `get(0)`. The table only ever shows one string per row, so this wrapping adds noise and makes the row type misleading.

Second, the authorization keys are glued together by hand with `+=` and a first-item check.

Both should read as what they are: a list of strings, and a comma-separated join. What the user sees must stay exactly the same.

Today `itemsTable` is declared as a table whose rows are `ObservableList<String>`. In `setAuthRequest`, each line-item detail is folded to 47 characters. Its value marks are turned into newlines, and the resulting single string is wrapped with `FXCollections.observableArrayList(...)` before it goes into a list of lists. The one column added afterwards is typed for that same list-of-strings row. Its cell value factory reaches back in with `param.getValue().get(0)`.

So every row is a one-element list, and element zero is the only thing ever read. This shape is the usual way to build a table from a dynamic grid with many columns. It looks like this table was meant to grow that way, but it only ever gets one column and one value per row.

The cost is readability and type honesty. A reader sees `TableView<ObservableList<String>>` and `ObservableList<ObservableList<String>>` and expects several cells per row. They then have to notice that `get(0)` is the only access.

The wrapping call is also split over two lines and nested inside `data.add`. That is the most tangled expression in the method, for no benefit. Because the element type is a list, nothing stops someone from adding a second element that the column would silently ignore.

The plain idiom for a one-column table of text is a `TableView<String>`. Its rows are strings, and the cell value factory simply wraps `param.getValue()` in the read-only wrapper the file already uses. The data list becomes `ObservableList<String>`, each row is added directly as the folded, newline-joined string, and the column becomes `TableColumn<String, String>`. Once the element type is short, the diamond on the constructor is natural and the declaration fits on one line.

I considered keeping the list rows and only tidying the calls around them. That would leave the misleading type in place, which is the actual problem. I also considered a small row class. That would add a type to carry one string, which is heavier than what the table needs.

The field is injected by `@FXML`. Generic parameters are erased, so the loader probably does not care what the row type is. The FXML most likely declares a bare `TableView`, because the column is created in code rather than in the markup. That still has to be checked, but nothing at runtime depends on the type argument.

The rest of the table setup needs no change. That covers `setItems`, `setEditable`, `setVisible`, the resize policy and `getColumns().add`, since they all follow the field's new row type. The comment about folding to 47 characters and turning separators into newlines stays true, because the string itself is built the same way. Only the wrapping around it goes away.

The key string has a similar, smaller awkwardness. `key_message` starts empty. A loop over `keys.dcount()` appends `", "` whenever `attb > 1` and then appends `keys.toString(attb)`. This is hand-rolled string joining with repeated `+=` and an index check for the separator. `java.util.StringJoiner` with `", "` says the same thing directly. Adding each key in order and calling `toString()` gives the identical result. That needs the `java.util.StringJoiner` import, which I place before the JavaFX imports.

I stay with a loop feeding the joiner rather than a stream. `EDynArray` is indexed from 1 by `dcount()` and `toString(attb)`, and nothing here shows it exposes a collection or stream view. `String.join` would need such a view or an intermediate list.

The joiner also leaves `key_message` assigned exactly once. That fits the later `fx_key_message` copy, though I leave that copy alone. Its comment explains the copies in terms of `reason` being reassigned, and that is still true.

Take some example values. For keys A, B and C, the current loop produces "A" and then "A, B", ending with "A, B, C". The joiner adds the separator only between elements, so it yields "A, B, C" as well. For an empty keys array, the loop never runs and the string stays "", and an empty `StringJoiner` also returns "". The comment above the loop promises exactly these two outcomes, so it can stay.

For the table, suppose two detail entries fold to "WIDGET X" and "GADGET Y<VM>BLUE". Today the rows are the lists ["WIDGET X"] and ["GADGET Y\nBLUE"], and the cells show `get(0)` of each. Afterwards the rows are the strings "WIDGET X" and "GADGET Y\nBLUE", and the cells show the strings themselves. With `ct` being 2, the column title is "Line Item Details (2)" either way, and a single item still gives "Line Item Detail".

The empty-details path is untouched. When `itemDetails.equalsString("")` holds, the table stays hidden and no column is added, exactly as before.

A test should feed an order with several line items, some containing value marks. It should then assert that the table rows equal the folded strings with newlines, one per item, and that the column title carries the count. A second case should check that `labelAuthKeys` shows "A, B, C" for three keys and stays empty for none.

@@ -15,6 +15,8 @@
 import com.obnedor.threading.EclipseThreadHelper;
 import com.obnedor.threading.EclipseThreadResultsWorker;
 import com.obnedor.threading.EclipseThreadWorker;
+
+import java.util.StringJoiner;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.FXCollections;
@@ -48,7 +50,7 @@
 	@FXML private Button buttonDeny;
 	@FXML private Button buttonIgnore;
 	@FXML private Button buttonViewOrder;
-	@FXML private TableView<ObservableList<String>> itemsTable;
+	@FXML private TableView<String> itemsTable;
 	private Stage stage;
 	private String statusStyle;
 	private String user;
@@ -102,16 +104,12 @@
 		}
 		
 		// Prepare auth key string for display...
-		String key_message = "";
 		// Keys are joined in order with ", ", so keys A, B, C display as "A, B, C"; an empty keys
 		// array leaves an empty string.
+		StringJoiner keyJoiner = new StringJoiner(", ");
 		for (int attb=1; attb<=keys.dcount(); attb++)
-		{
-			if (attb > 1)
-				key_message += ", ";
-			
-			key_message += keys.toString(attb);
-		}
+			keyJoiner.add(keys.toString(attb));
+		String key_message = keyJoiner.toString();
 		
 		// Check for line item details...
 		if (oid != null && !oid.isEmpty())
@@ -122,7 +120,7 @@
 			// Show order details...
 			labelDetails.setText(eDetails.get(1).toString());
 			
-			ObservableList<ObservableList<String>> data = FXCollections.observableArrayList();
+			ObservableList<String> data = FXCollections.observableArrayList();
 			EDynArray itemDetails = eDetails.get(2).raise(1);
 			
 			// An empty detail list leaves the table hidden and adds no column.
@@ -135,8 +133,7 @@
 					// Each item is folded to 47 characters and the char 253 separators become
 					// newlines, so one table cell can show several lines.
 					String item = Tools.fold(itemDetails.get(idx).toString(),47);
-					data.add(FXCollections.observableArrayList(
-							item.replace(EDynArray.VM,'\n')));
+					data.add(item.replace(EDynArray.VM,'\n'));
 				}
 				
 				itemsTable.setVisible(true);
@@ -150,9 +147,8 @@
 				if (ct > 1)
 					columnTitle = "Line Item Details (" + ct + ")"; 
 						
-				TableColumn<ObservableList<String>, String> column = 
-						new TableColumn<ObservableList<String>, String>(columnTitle);
-				column.setCellValueFactory(param -> new ReadOnlyObjectWrapper<>(param.getValue().get(0)));
+				TableColumn<String, String> column = new TableColumn<>(columnTitle);
+				column.setCellValueFactory(param -> new ReadOnlyObjectWrapper<>(param.getValue()));
 				// A column is added on every call, so calling this method twice on the same
 				// instance would show duplicate columns.
 				itemsTable.getColumns().add(column);
